A forced refresh of a checklist's details, its comment list or a single comment depends entirely on the fresh team member request. If that request fails, the loaded checklist or comment is lost with it, even when an earlier member list is still available and good enough to resolve names. A forced refresh should use that earlier list when the fresh member request reports a failure, so that users still see the content they asked for. If no earlier list is available, the original member failure should be reported as it is today. Reads without a forced refresh should not change.

The three reads that build UI items, namely checklist details, the comment list and a single comment, each zip an API Single with `teamMembersManager.getMembersOrCached(forceRefresh)`. The member response goes straight into `Response.combine` next to the checklist or comment response. Nothing between the two looks at whether the member request succeeded, so a failed one is handed to `combine` as it is. From the way the two responses are merged, `combine` probably yields a failure as soon as either side has failed.

That is harsh for `forceRefresh = true`. The member list is only there so that names can be resolved, as the comment at the top says, while the checklist or comment is what the user wants to see. The manager's method name says that it can also serve cached members, so a usable list is probably at hand when the fresh request fails. Pulling to refresh on a poor connection can therefore cost the user a screen that an ordinary read would have filled.

I want one private helper, `loadTeamMembers`, which all three reads call in place of the direct manager call. It asks for members with the caller's flag first. If the flag is false, or the response has `Status.SUCCESS`, it passes that response on untouched. Otherwise it asks again with `forceRefresh = false` and takes that answer if it is successful and carries data. Keeping this in one place means that the three reads cannot drift apart in how they treat a failed refresh.

I considered substituting an empty member list on failure, which needs no second call. I reject it because it would show comments without resolvable names and hide the failure from the caller, even where no members have ever been loaded. Changing `getMembersOrCached` itself is the other option, but other callers may rely on a forced refresh reporting its failure. The tolerance belongs to these reads, where members are secondary data.

The error to report needs care. When the second request also fails, or succeeds with null data, the helper returns the first response, so the caller receives the failure of the refresh it asked for and not that of the fallback. Null data must not count as a usable list, because it would turn today's failure into an apparent success with no members. A Single that terminates through `onError` is not caught: the fallback reacts only to a failure carried inside a `Response`.

Take a comment list that loads successfully while the forced member request returns an error response E, with a cached list of two members. Under the present lines `combine` receives the comments and E, so the result is probably E. Under the new lines the helper sees that E is not a success, reads the two cached members, and `combine` receives two successful responses. If the cache is empty and the second read fails with F, `combine` still receives the comments and E.

There is a cost: without a cached list, the second call probably goes to the network again, so a failing forced refresh can take longer to report. I accept that, because it happens only after a failure. It still has to be checked that a forced refresh does not clear the cached members before its request completes, since the fallback would then find nothing. The implementation is bound to `CheckListManager` as a singleton and its constructor keeps the same five arguments, so nothing has to change for callers.

Tests should drive all three reads with a fake members manager that answers differently for true and false. They should pin that a failed forced request followed by a cached list gives a successful item, and that two failures give the first error. They should also pin that a cached success with null data keeps the first error. Finally, with `forceRefresh = false` or a successful forced request, the manager must be asked exactly once.

@@ -2,7 +2,8 @@
  * Forwards checklist, comment, answer and attachment requests to the checklist API executor,
  * always adding the selected brand id, and turns some responses into UI items. The detail,
  * comment-list and single-comment reads pair each API Single with the team member list, so names
- * can be resolved through the brand's side-name display mode. Attachments take two steps:
+ * can be resolved through the brand's side-name display mode. When a forced refresh of the members
+ * fails, these reads fall back to the cached member list. Attachments take two steps:
  * uploadAttachment gets a presigned path and uploads the file there, then uploadPaths registers
  * the paths with the subtask. The other write and list calls return the executor's LiveData or
  * Single unchanged.
@@ -57,7 +58,7 @@
         // getSelectedBrandId is evaluated right away, while the Single is being built, not on
         // subscription.
         return apiExecutor.getCheckListDetails(brandsManager.getSelectedBrandId(), checkListId)
-            .zipWith(teamMembersManager.getMembersOrCached(forceRefresh)) { checkListDetailsResponse, teamMembersResponse ->
+            .zipWith(loadTeamMembers(forceRefresh)) { checkListDetailsResponse, teamMembersResponse ->
                 Response.combine(
                     checkListDetailsResponse,
                     teamMembersResponse,
@@ -104,7 +105,7 @@
         forceRefresh: Boolean,
     ): Single<Response<List<CommentItem>?>> {
         return apiExecutor.getComments(brandsManager.getSelectedBrandId(), checkListId, subTaskId)
-            .zipWith(teamMembersManager.getMembersOrCached(forceRefresh)) { checklistCommentsResponse, teamMembersResponse ->
+            .zipWith(loadTeamMembers(forceRefresh)) { checklistCommentsResponse, teamMembersResponse ->
                 Response.combine(
                     checklistCommentsResponse,
                     teamMembersResponse,
@@ -145,7 +146,7 @@
             subTaskId,
             commentId
         )
-            .zipWith(teamMembersManager.getMembersOrCached(forceRefresh)) { checklistCommentResponse, teamMembersResponse ->
+            .zipWith(loadTeamMembers(forceRefresh)) { checklistCommentResponse, teamMembersResponse ->
                 Response.combine(
                     checklistCommentResponse,
                     teamMembersResponse,
@@ -425,6 +426,30 @@
     }
 
     /**
+     * Loads the members used to resolve names. The members are secondary to the checklist or
+     * comment being read, so a failed forced refresh falls back to the cached list instead of
+     * failing the whole read. Without a usable cached list the refresh failure is returned, so the
+     * caller sees the error of the request it asked for.
+     */
+    private fun loadTeamMembers(forceRefresh: Boolean) =
+        teamMembersManager.getMembersOrCached(forceRefresh)
+            .flatMap { requested ->
+                if (!forceRefresh || requested.status == Status.SUCCESS) {
+                    Single.just(requested)
+                } else {
+                    teamMembersManager.getMembersOrCached(false).map { cached ->
+                        // A success without data cannot resolve any name, so it does not replace
+                        // the refresh failure.
+                        if (cached.status == Status.SUCCESS && cached.data != null) {
+                            cached
+                        } else {
+                            requested
+                        }
+                    }
+                }
+            }
+
+    /**
      * Uses FIRST_NAME_LAST_NAME when no brand is selected or the brand sets no mode.
      */
     private fun resolveSideNameDisplayMode(): EmployeeSideNameDisplayMode {
